Every tax document carries three header attributes, bbh, xmlbh and xmlmc, which the schema marks as required. Nothing enforces that. A document read from XML without a Schema keeps null for any absent attribute, and a document built in code stays incomplete until each setter has been called. Either way the gap shows up only at the receiving side. Callers need a way to ask any document whether its header is complete and which attributes are missing. They also need a clear failure, naming the document type and the missing attributes, before the document goes out.

TaxDoc is the abstract base of every request and response type in this package, and the SSFWGLSSFW00027Response, 00033Response and 00034Response classes all extend it. It holds three String fields, bbh, xmlbh and xmlmc, each annotated with @XmlAttribute(required = true). The comment over them already admits the weakness: required is not checked when reading unless a Schema is set. The class offers only plain getters and setters, so no caller can tell a complete header from an incomplete one short of checking all three fields by hand.

That gap matters in both directions. When reading, an XML document that lacks, say, xmlbh unmarshals without complaint, and getXmlbh() returns null later, far from the point where the bad input came in. When writing, a document assembled in code with one setter forgotten is marshalled with that attribute simply left out. That is most likely how JAXB treats a null attribute field. The result is XML the schema would reject, and the only sign of it comes from whoever receives it.

What I want is one place, on the base class, that knows which attributes are required and can report on them. Every subclass then inherits it without change. The header belongs to TaxDoc and not to any particular request or response, so this is the right home. Nothing here depends on the message-specific content of the subclasses.

The obvious alternative the comment points at is to set a Schema on the Unmarshaller and Marshaller. That is a sound option for callers who have the XSD at hand, but it is all-or-nothing: it validates the whole document, needs the schema files loaded at runtime, and does nothing for a document that is built in code and inspected before marshalling. A check on the object itself works in every case and costs nothing.

A second alternative is the JAXB afterUnmarshal callback, which would let the class throw as soon as a document with a missing attribute is read. I am not taking that route. Today such documents unmarshal successfully, and some callers may rely on that, for example to log or partly process a malformed response. Throwing from inside unmarshalling would change what existing code gets. Making setters reject null would be equally disruptive. So the new behaviour is opt-in: callers ask, and nothing that works today starts to fail.

I add three public methods. missingRequiredAttributes() returns the names of the attributes whose field is null, always in the order bbh, xmlbh, xmlmc, wrapped in Collections.unmodifiableList so callers cannot mistake it for live state. hasRequiredAttributes() answers the yes-or-no question directly. checkRequiredAttributes() throws IllegalStateException when the list is not empty. Its message names the concrete class through getClass().getSimpleName() followed by the missing names joined with a comma and a space. IllegalStateException fits because the problem is the object's state, not an argument passed to the method.

Naming needs some care. The class uses XmlAccessType.FIELD, so JAXB maps only fields, and new public methods can never become XML properties whatever they are called. Other bean-based tools could still pick up anything that looks like a getter or an is-accessor, though. So I avoid getMissing… and isComplete… forms and use missingRequiredAttributes, hasRequiredAttributes and checkRequiredAttributes. Whether a subclass already declares a method with one of these names still has to be checked. Given how uniform the subclasses appear, that is probably not the case.

The one real judgement call is what counts as missing. The schema types all three attributes as xs:string with use="required", so an attribute written as bbh="" satisfies the schema. If I treated an empty or whitespace-only string as missing, my check would be stricter than the schema it is meant to stand in for, and I would be guessing at meaning I do not have. So only null counts, and the Javadoc says so. A caller who wants to reject empty values can still do that on top.

Two examples make the behaviour concrete. Take a new SSFWGLSSFW00027Response on which only setBbh("1.0") has been called. Today getXmlbh() and getXmlmc() return null and nothing else reports it. With the change, missingRequiredAttributes() returns [xmlbh, xmlmc], hasRequiredAttributes() returns false, and checkRequiredAttributes() throws IllegalStateException with the message "SSFWGLSSFW00027Response is missing required attribute(s): xmlbh, xmlmc". Now take a document with bbh "1.0", xmlbh "" and xmlmc "x". Its list is empty, hasRequiredAttributes() is true, and the check returns normally, because the empty string counts as present.

Setters keep accepting null, which now simply means the attribute counts as missing again. So setXmlmc(null) on a complete document makes the next check fail and name xmlmc. Getters keep returning exactly what they returned before.

I build the message with a StringBuilder and an index loop rather than String.join. The rest of the class is written plainly, and I do not want to raise the Java version it needs just for a join. The list is created with an explicit type argument for the same reason. The imports for ArrayList, Collections and List join the existing javax.xml.bind imports at the top.

Some comments need to follow. The comment over the fields stays true as far as it goes, but it should also say where the check now lives, so a reader who learns that required is not enforced also learns what to call. Each getter's Javadoc gains a sentence saying that null means the attribute was absent when reading or was never set, with a link to missingRequiredAttributes(). Each setter's Javadoc says that passing null makes the attribute count as missing. These six notes are short, but they are where a caller will actually look.

Nothing else in the class moves. The @XmlSeeAlso list, the field annotations, the access type and the XML produced or accepted all stay as they are, so no stored or exchanged document changes shape. Subclasses need no change, and every existing call to the getters and setters compiles and behaves as before.

Tests should pin down a few things. The order of names for every combination of null fields should be covered, including all three missing and none missing. An empty string must count as present. The returned list must throw on modification. The exact exception message must include the simple class name of a concrete subclass. hasRequiredAttributes() must agree with the emptiness of the list in every case. Finally, a round trip through an Unmarshaller built from TaxDoc, without a Schema, on XML lacking xmlmc should still succeed and then report xmlmc as missing.

@@ -1,5 +1,8 @@
 package cn.gov.velsatia.ssfwgl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -61,7 +64,9 @@
 
     // These three map to XML attributes, not elements, so they take no part in propOrder and their
     // order in output has no meaning. Setting required to true is not checked when reading unless
-    // a Schema is set.
+    // a Schema is set. Without one, an absent attribute leaves its field null; use
+    // missingRequiredAttributes, hasRequiredAttributes or checkRequiredAttributes to find such gaps,
+    // for example after reading a document or before marshalling one built in code.
     @XmlAttribute(required = true)
     protected String bbh;
     @XmlAttribute(required = true)
@@ -71,6 +76,8 @@
 
     /**
      * Gets the value of the bbh property.
+     * A {@code null} result means the attribute was absent when reading
+     * or has not been set; see {@link #missingRequiredAttributes()}.
      * 
      * @return
      *     possible object is
@@ -83,6 +90,8 @@
 
     /**
      * Sets the value of the bbh property.
+     * Passing {@code null} clears the attribute, so it counts as missing
+     * in {@link #missingRequiredAttributes()}.
      * 
      * @param value
      *     allowed object is
@@ -95,6 +104,8 @@
 
     /**
      * Gets the value of the xmlbh property.
+     * A {@code null} result means the attribute was absent when reading
+     * or has not been set; see {@link #missingRequiredAttributes()}.
      * 
      * @return
      *     possible object is
@@ -107,6 +118,8 @@
 
     /**
      * Sets the value of the xmlbh property.
+     * Passing {@code null} clears the attribute, so it counts as missing
+     * in {@link #missingRequiredAttributes()}.
      * 
      * @param value
      *     allowed object is
@@ -119,6 +132,8 @@
 
     /**
      * Gets the value of the xmlmc property.
+     * A {@code null} result means the attribute was absent when reading
+     * or has not been set; see {@link #missingRequiredAttributes()}.
      * 
      * @return
      *     possible object is
@@ -131,6 +146,8 @@
 
     /**
      * Sets the value of the xmlmc property.
+     * Passing {@code null} clears the attribute, so it counts as missing
+     * in {@link #missingRequiredAttributes()}.
      * 
      * @param value
      *     allowed object is
@@ -141,4 +158,71 @@
         this.xmlmc = value;
     }
 
+    /**
+     * Lists the required attributes of this document that have no value.
+     * 
+     * <p>The schema declares bbh, xmlbh and xmlmc as required, but JAXB only
+     * enforces that when a Schema is set on the Unmarshaller or Marshaller.
+     * Without one, a document read from XML that lacks an attribute keeps
+     * {@code null} in the matching field, and a document built in code keeps
+     * {@code null} until the setter is called. An empty string is a value the
+     * schema accepts, so only {@code null} counts as missing.
+     * 
+     * @return
+     *     the names of the missing attributes, in the order bbh, xmlbh, xmlmc;
+     *     empty when all three are set. The list cannot be modified.
+     *     
+     */
+    public List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>(3);
+        if (bbh == null) {
+            missing.add("bbh");
+        }
+        if (xmlbh == null) {
+            missing.add("xmlbh");
+        }
+        if (xmlmc == null) {
+            missing.add("xmlmc");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required attributes of this document have a value.
+     * 
+     * @return
+     *     {@code true} when bbh, xmlbh and xmlmc are all non-null,
+     *     that is when {@link #missingRequiredAttributes()} is empty.
+     *     
+     */
+    public boolean hasRequiredAttributes() {
+        return bbh != null && xmlbh != null && xmlmc != null;
+    }
+
+    /**
+     * Fails when a required attribute of this document has no value.
+     * Call this after reading a document without a Schema, or before
+     * marshalling a document built in code.
+     * 
+     * @throws IllegalStateException
+     *     when {@link #missingRequiredAttributes()} is not empty; the message
+     *     names the document class and every missing attribute.
+     *     
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = missingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(getClass().getSimpleName());
+            message.append(" is missing required attribute(s): ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
